The MMS export tab only lets users check messages one row at a time, so backing up a whole inbox means tapping every row. A long press on the export button should check every loaded message, or clear all the checks when every row is already checked. The visible checkboxes should follow at once, and a normal press should still export.

Today the export button has only a click listener, set in onCreate with setOnClickListener(this). Selection happens only in the item-click listener. It toggles one row's checkbox, stores the result in Mms_list_model.check under that position, and adds the position to list_xz or removes it. onClick exports whatever list_xz holds and shows a toast when it is empty. There is no bulk action, so a long press on the button does nothing beyond what the platform does by default. With a few hundred messages, selecting all of them is tedious, and a single mis-tap leaves a row out.

I will attach a long-click listener to the same button rather than add a new control, because the layout offers no spare view for it. The listener calls a private helper and returns true, which consumes the gesture so a long press never also starts an export. The helper decides from list_xz whether everything is already checked. That is the case when list_mms is non-empty and list_xz.size() equals list_mms.size(). It then clears list_xz and walks every position from 0 up to list_mms.size() - 1. For each position it writes the new state into Mms_list_model.check and, when selecting, appends the position. Rebuilding list_xz from scratch keeps it consistent with check and gives ascending order, which the export code does not rely on anyway. To refresh the rows I call list.invalidateViews(). The adapter's getView already calls holder.checkbox.setChecked(check.get(position)), so a redraw is enough and I need no knowledge of the adapter's base class.

Edge cases matter most around loading. list_mms is null when the load failed, and model stays null until the first load posts its result. In either case the helper returns without doing anything. During a reload, onResume replaces list_mms with an empty list, so the loop does nothing and list_xz simply ends up empty. That is harmless. An empty message list can never count as "all checked", so a long press there clears list_xz and stops.

Take four loaded messages with rows 1 and 3 checked, so list_xz is [1, 3]. Under the present code a long press leaves list_xz at [1, 3] and the checkboxes as they were. Under the new code the size 2 does not equal 4, so every row is checked and list_xz becomes [0, 1, 2, 3]. A second long press finds 4 equal to 4, writes false for all four positions and leaves list_xz as []. Pressing export after that shows the existing empty-selection toast.

A test should pin down three things. Repeated long presses alternate between all-checked and none-checked. After the long press list_xz matches the true entries in Mms_list_model.check. A long press before the list has loaded leaves list_xz as it is. A fourth check guards the item-click listener: unchecking a single row after a select-all still removes the right entry through indexOf.

@@ -67,6 +67,13 @@
 		// 取得控件
 		Button button = (Button) findViewById(R.id.button_mms_dc);
 		button.setOnClickListener(this);
+		// 长按导出按钮:全选或全不选
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				select_all();
+				return true;
+			}
+		});
 		list = (ListView) findViewById(R.id.list_mms);
 		mms_layout = (LinearLayout) findViewById(R.id.mms_layout);
 		dialog_layout = (RelativeLayout) findViewById(R.id.mms_cx_layout);
@@ -229,6 +236,24 @@
 	}
 	
 	
+	// 全选/全不选: when every row is checked all checks are cleared, otherwise every row is checked
+	private void select_all() {
+		// 数据未加载完成时不处理
+		if (list_mms == null || model == null) {
+			return;
+		}
+		boolean all = !list_mms.isEmpty() && list_xz.size() == list_mms.size();
+		list_xz.clear();
+		for (int i = 0; i < list_mms.size(); i++) {
+			Mms_list_model.check.put(i, !all);
+			if (!all) {
+				list_xz.add(i);
+			}
+		}
+		// 刷新可见行的checkbox
+		list.invalidateViews();
+	}
+
 	//重写返回键功能
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean con = true;
